When WeChat rejects the login, for example because the authorization code is invalid, expired or already used, its reply carries an errcode and errmsg instead of the token or profile. The login chain ignores this and carries on with empty values. It asks for a profile with an empty token and then checks registration with an empty id, and the user never learns what went wrong. Any WeChat error reply should stop the login right away, show the user the reason WeChat gave, and close the screen. A profile reply that cannot be read should end the login the same way.

The login path runs through four numbered requests, and each reply arrives in onSuccess under its request code. Step 0 parses the access-token reply and reads openid with optString. It then builds the userinfo URL from json.optString("access_token") and that openid. Step 1 parses the profile reply and fills loginBody. It then posts the registration check with the openid from step 0. Neither step looks at what kind of reply came back. The WeChat OAuth endpoints answer a bad request with a small JSON object that holds an errcode and an errmsg. optString returns an empty string for a missing key, so nothing throws and the chain goes on.

Take a step 0 reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines openid becomes "". Step 1 is requested with "access_token=&openid=", which brings back another error object. Step 1 then builds a loginBody with empty userName, headPic, weichatId and sex, and posts checkReg with an empty weichatId. What follows depends on how the app server treats an empty id. It may offer the verification dialog, or it may try a login with an empty body. Either way the user sees a generic outcome or a code prompt that makes no sense, while the real reason sits unread in the first reply.

There is a second, smaller gap in step 1. Its body sits in its own try block, and the catch only prints the stack trace. If the profile reply is not valid JSON, no further request goes out and nothing calls finish. The activity stays open on its "微信授权" title with nothing left to happen. The outer catch, which shows "登录失败！" and finishes, never sees that exception. Step 0 already gets that treatment through the outer catch, so step 1 is out of line with it.

I want one small private check that both WeChat steps share. It takes the parsed reply and the keys that step needs. The reply counts as a failure when optInt("errcode", 0) is non-zero or when any needed key is empty. On failure the check shows a toast, calls finish and returns true, and the caller returns at once. If errmsg is present the toast reads "微信授权失败：" followed by the errmsg and the errcode in full-width brackets. Otherwise it falls back to the same "登录失败！" text the file already uses. This keeps the handling in one place and leaves the switch easy to read.

Step 0 needs both "openid" and "access_token". The next URL is useless without either of them, and openid is reused in step 2. Step 1 needs only "openid", which the userinfo reply always carries when it succeeds. I leave unionid out on purpose. An app that is not bound to an open-platform account gets no unionid, and today such a login still goes on to checkReg. Requiring it would block a path that may work on the server side. That change is not in scope.

I also thought about throwing an exception and letting the outer catch handle failures. That works for step 0. In step 1 the inner catch would swallow the throw, and the toast would lose WeChat's errmsg. A returned flag keeps the message, and it keeps the early-return style each case already uses. For step 1's unreadable reply I add a "登录失败！" toast and finish to its inner catch, so it matches the outer handler. Its printStackTrace stays.

Apart from that, nothing changes. Share responses never reach onSuccess. Steps 2 and 3 and the dialog logic keep their behaviour. A normal step 0 reply that has openid, access_token and no errcode gives 0 from optInt("errcode", 0) and non-empty values, so the check passes and the userinfo request goes out as before. The outer catch comment about step 0's invalid JSON stays true, because new JSONObject(result) still throws there before the check runs. I do update the header comment and the openid field comment, since they describe the chain as always moving forward.

Edge cases. A reply with "errcode":0 and all fields present passes. A reply with no errcode but an empty openid fails with the fallback toast, because errmsg is empty too. A reply whose errcode is a string such as "40029" still gives the right int from optInt, since org.json converts numeric strings. StringUtils.isEmpty is already used in this class on user input. I rely on it treating an empty string as empty, which is what optString gives for missing keys. finish during onSuccess is already the normal exit elsewhere in this method, so calling it here adds no new lifecycle concern.

A test built like the existing Robolectric one, which builds the activity from a WeChat intent, should drive onSuccess directly with request code 0 and the 40029 body. It should check that the activity is finishing and that the toast text holds "invalid code". The same check with code 1 and an error body should also finish. A well-formed step 0 body should leave the activity open and waiting for step 1. Finally, code 1 with a body that is not JSON should now finish instead of hanging.

With the 40029 example above, the new lines show "微信授权失败：invalid code（40029）" and finish the activity. No profile request, registration check or dialog follows.

@@ -5,7 +5,9 @@
  * next: code 0 trades the auth code for a token and openid, 1 fetches the profile, 2 asks the app
  * server whether the openid is registered, and 3 logs in. The openid and the profile fields in
  * loginBody are kept as fields because later steps need them. Unregistered users must enter a
- * verification code in a dialog, and dismissing that dialog finishes the activity.
+ * verification code in a dialog, and dismissing that dialog finishes the activity. When WeChat
+ * answers step 0 or 1 with an errcode, or without the fields the next step needs, its errmsg is
+ * shown and the activity closes instead of continuing the chain with empty values.
  */
 package com.daldavan.shenzhenheadline.wxapi;
 
@@ -44,7 +46,8 @@
      */
     private Dialog mDialog;
     /**
-     * Set in step 0 and reused in step 2 as the weichatId sent to the registration check.
+     * Set in step 0 and reused in step 2 as the weichatId sent to the registration check; the chain
+     * stops in step 0 if WeChat returns it empty.
      */
     private String openid;
     /**
@@ -127,6 +130,8 @@
             switch (requestCode) {
                 case 0:
                     JSONObject json = new JSONObject(result);
+                    // An error reply carries errcode/errmsg instead of the token and openid.
+                    if (handleWechatError(json, "openid", "access_token")) return;
                     openid = json.optString("openid");
                     String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + json.optString("access_token") + "&openid=" + openid;
                     // Step 1: fetch the profile using the token from this reply.
@@ -135,6 +140,8 @@
                 case 1:
                     try {
                         json = new JSONObject(result);
+                        // A rejected token yields an error object instead of the profile.
+                        if (handleWechatError(json, "openid")) return;
                         // The login body sends the unionid as weichatId, while the registration
                         // check below sends the openid under the same key.
                         loginBody = new Body();
@@ -148,6 +155,9 @@
                         // Step 2: the reply says whether this openid is registered.
                         OKHttpClient.doPost("https://app.newsportal.example/new/checkReg.php ", new BaseModel(body), this, 2);
                     } catch (Exception e) {
+                        // An unreadable profile reply ends the login like step 0's failures do.
+                        ToastCtrl.getInstance().showToast(0, "登录失败！");
+                        finish();
                         e.printStackTrace();
                     }
                     return;
@@ -220,6 +230,29 @@
         }
     }
 
+    /**
+     * WeChat replies to steps 0 and 1 with an errcode and errmsg instead of the expected fields when
+     * the auth code or token is rejected. In that case, or when any of requiredKeys is empty, shows
+     * the reason, closes the activity and returns true so the caller stops the chain; returns false
+     * for a usable reply.
+     */
+    private boolean handleWechatError(JSONObject json, String... requiredKeys) {
+        int errcode = json.optInt("errcode", 0);
+        boolean missing = false;
+        for (String key : requiredKeys) {
+            if (StringUtils.isEmpty(json.optString(key))) {
+                missing = true;
+                break;
+            }
+        }
+        if (errcode == 0 && !missing) return false;
+        String errmsg = json.optString("errmsg");
+        if (StringUtils.isEmpty(errmsg)) ToastCtrl.getInstance().showToast(0, "登录失败！");
+        else ToastCtrl.getInstance().showToast(0, "微信授权失败：" + errmsg + "（" + errcode + "）");
+        finish();
+        return true;
+    }
+
     // 微信登陆接口
     private void loginInWechat(String imgCode) {
         // The same loginBody is reused for every retry, so each new imgCode replaces the previous
